The Information screen only lets a tester copy one diagnostic value at a time. Anyone who wants to paste the whole set into a bug report has to copy and paste each value separately, which is slow and makes it easy to miss one.

Let the screen copy all listed values in one action, as a single readable text that pairs each label with its value. Blank values should be left out, and nothing should be copied if none remain. The screen also needs to know when there is anything to copy. Copying a single value must work as before.

The only copy path today is the `InfoEvent.CopyItem` branch of `onEvent`. It takes the one item carried by the event, checks that `event.item.value` is not blank, and sends `InfoEffect.CopyToClipboard(event.item)` through `eventChannel`. There is no way to ask for the whole list, although the view model already holds it in `mutableState`. The screen exists to hand diagnostic values to somebody else, so the missing bulk copy is a real gap.

Repeating `CopyItem` for each item does not solve this on the screen side. Every effect would put one value on the clipboard, and on Android a new primary clip replaces the previous one, so only the last value would survive. The channel also has no buffer, and its comment says `trySend` delivers only while a collector is waiting, so a quick burst of sends could lose some effects. One effect that carries the joined text avoids both problems.

The most obvious shape would be a new event beside `CopyItem`. I rule that out for now because `InfoEvent` is not declared here, and a new subtype could affect other code that matches on it. `loadInfo` is already a public function that can be called directly, so a public `copyAll` fits the class as it stands. The fragment reaches this view model through `viewModels()` and sends `InfoEvent.BackPressed` through `onEvent`. That call keeps working, and a button can call `copyAll` directly once the screen has one.

I also want to reuse `InfoEffect.CopyToClipboard` instead of inventing a second effect. `copyAll` wraps the joined text in a `ClipItem` with the label "All values" and sends it like any other item. The collector then needs no new branch. This assumes that `CopyToClipboard` accepts any `ClipItem`, which is probably so because the present branch passes `event.item` to it, but the declaration still has to be checked.

For the format I choose one line per item, written as label, colon, space and value, in the order of the list. Suppose the state holds an item labelled "Model" with the value "X1" and an item labelled "Build" with the value "7". Under the present lines, a tester needs two `CopyItem` events and gets two separate effects, with the values "X1" and "7" and no combined text. With `copyAll`, a single effect arrives whose value is "Model: X1", a line break, and "Build: 7". The labels matter here because a bare "7" means nothing once it is pasted next to other values.

Blank values need a decision. The `CopyItem` branch already ignores items whose value is empty or whitespace only, and the bulk copy should follow the same rule, otherwise the text would contain lines with a label and nothing after it. If "Build" held three spaces in the example above, the text would be just "Model: X1". I move the check into a small private extension, `hasCopyableValue`, and use it in the existing branch as well, so that the two paths cannot drift apart. It still calls `isNotBlank` on the value, so a single copy gives the same result as before.

If no item is left after that filter, `copyAll` returns without sending anything. An effect with an empty text would overwrite whatever the user has on the clipboard, which is worse than doing nothing. However, a button that silently does nothing is confusing, so the screen needs to know about this case beforehand. I therefore expose `canCopyAll`, a flow derived from `state` that is true when at least one item has a copyable value. `distinctUntilChanged` keeps it from repeating the same answer when some other part of the state changes.

I keep `canCopyAll` out of `InfoUiState`. A stored flag would have to be set wherever the items are set, while a derived flow always follows the items. It also leaves that type alone, since it is declared elsewhere. The only new imports are `map` and `distinctUntilChanged`, which come from the same flow package as the operators already imported.

A refresh raises the question of what to copy while a load is running. `copyAll` reads the items in the current state and does not look at the loading flag, so it copies what the state holds at that moment. I think this is right, because the tester expects to get the values on the list and not to wait for the next ones. Before any items have been published, the list is probably empty, in which case `canCopyAll` is false and `copyAll` does nothing.

Tests should collect `events` before calling `copyAll`, because an effect sent without a waiting collector is dropped. They should pin down that exactly one effect arrives, that its label is "All values", and that its lines follow the order of the items. A list with one blank value should give a text without that label, and a state without copyable items should give no effect and a false `canCopyAll`. One more case should confirm that `CopyItem` still sends the original item for a normal value and nothing for a blank one.

@@ -3,6 +3,9 @@
  * effects sent through a channel. Creating the view model starts the first load. A later Refresh
  * starts a new one, and the loading flag in the state keeps loads from overlapping. Each load
  * waits half a second, reads the values on the injected dispatcher, then publishes them.
+ *
+ * Published values can be copied one at a time through an event, or all together as a single text
+ * through copyAll.
  */
 package ir.welvotra.android.core.beltavik.presentation.info
 
@@ -19,16 +22,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Label of the single item that [InfoViewModel.copyAll] sends to the clipboard. */
+private const val ALL_VALUES_LABEL = "All values"
+
 /**
  * ViewModel of the QA environment "Information" screen. It lists a few
- * diagnostic values and emits one-off effects such as copying a value
- * to the clipboard or navigating away.
+ * diagnostic values and emits one-off effects such as copying one value
+ * or the whole list to the clipboard or navigating away.
  */
 class InfoViewModel(
     private val preference: SettingsStore,
@@ -37,6 +45,14 @@
 
     private val mutableState = MutableStateFlow(InfoUiState())
     val state: StateFlow<InfoUiState> = mutableState.asStateFlow()
+
+    /**
+     * True while at least one listed item has a value that [copyAll] would copy. The screen can
+     * use it to enable or disable its control for copying the whole list.
+     */
+    val canCopyAll: Flow<Boolean> = state
+        .map { current -> current.items.any { it.hasCopyableValue() } }
+        .distinctUntilChanged()
 
     /**
      * The channel has no buffer, so trySend delivers only while a collector is waiting and
@@ -54,7 +70,7 @@
             InfoEvent.Refresh -> loadInfo()
             is InfoEvent.CopyItem -> {
                 // Items with an empty or whitespace-only value produce no copy effect.
-                if (event.item.value.isNotBlank()) {
+                if (event.item.hasCopyableValue()) {
                     eventChannel.trySend(InfoEffect.CopyToClipboard(event.item))
                 }
             }
@@ -64,6 +80,28 @@
             InfoEvent.Dismiss -> eventChannel.trySend(InfoEffect.CloseScreen)
         }
     }
+
+    /**
+     * Copies all listed values as one text, with one "label: value" line per item in list order.
+     * Items with a blank value are left out, and no effect is sent if no item remains.
+     *
+     * The items are taken from the current state, so a call during a refresh copies the values
+     * that are still listed and does not wait for the new ones.
+     */
+    fun copyAll() {
+        val copyable = mutableState.value.items.filter { it.hasCopyableValue() }
+        if (copyable.isEmpty()) return
+
+        val text = copyable.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+        // One effect carries the whole text, because separate effects would replace each other
+        // on the clipboard.
+        eventChannel.trySend(
+            InfoEffect.CopyToClipboard(ClipItem(label = ALL_VALUES_LABEL, value = text))
+        )
+    }
+
+    /** The rule shared by copying a single item and copying the whole list. */
+    private fun ClipItem.hasCopyableValue(): Boolean = value.isNotBlank()
 
     fun loadInfo() {
         // Returns while a load is in progress, so Refresh during a load starts no second one.
